The overlay can show only one line at a time. A second talk() call replaces whatever is on screen, so a scripted run of dialogue has to time each line by hand from the outside. I want a way to queue a line so it appears when the current one runs out. It should be called talkAfter(text, time). A plain talk() should still interrupt at once and drop anything that was waiting.

Today talk() sets text and alarm0 directly. step() counts alarm0 down only while it is above zero, and sets text to "" when it reaches zero. There is one slot. If a caller wants a line followed by another, it has to wait for the exact step the first line expires and then call talk() again. If it calls talk() early, the first line is cut short. For example, talk("A", 30) followed at once by talk("B", 30) shows only "B" for 30 steps, and "A" never appears.

I'll add a FIFO of pending lines. Each line keeps its own countdown, stored in two parallel ArrayDeques, queuedText and queuedTime, so that text and alarm0 stay as they are. render() keeps reading text alone, and the rest of the drawing needs no change. In step(), when alarm0 reaches zero, the text is still cleared. If a line is waiting, it is then polled straight into text and alarm0. With talk("A", 30) then talkAfter("B", 30), "A" shows for 30 steps. On the step where alarm0 hits zero, "B" takes over with alarm0 at 30, and 30 steps later the box empties. I considered having talk() itself queue whenever something is showing. That would change what the existing caller gets, though, so interrupting stays talk()'s job and queuing is a separate public method.

talk() now clears both deques before setting the line. An interrupting line should not be followed by stale dialogue from an earlier script. This also matters because of the documented rule that a time of zero or less holds the text until talk() is called again. A queued line behind such a held line would otherwise wait forever. After the clear, talk("", 0) dismisses everything, as it does today. I'll extend the alarm0 comment to say that queued lines wait behind a held one.

talkAfter() shows its line at once only if nothing is pending. That means text is empty, alarm0 is not above zero, and the queue is empty. The alarm0 check matters because talk("", 50) or a queued empty line works as a timed pause. Text is empty during that pause, but a new line should still wait for it to finish. Otherwise the line goes to the back of the queue. A queued line with a time of zero or less behaves like the same call to talk(): it stays up until the next talk(). The font counter alarm1 is untouched.

A test should pin down several cases. Two talkAfter() calls on an idle overlay show the first line immediately, then the second exactly when the first's countdown ends. talk() during a queued sequence drops the remaining lines. A timed empty line delays the following queued line by its full time. The existing single talk() path, including the non-positive-time hold, should behave exactly as before when talkAfter() is never used.

@@ -6,6 +6,8 @@
  * HausState.runFrameStages does.
  */
 package bogus.haus;
+
+import java.util.ArrayDeque;
 
 import com.jogamp.opengl.GL;
 
@@ -34,9 +36,15 @@
 	ArrayTex crh;
 	/**
 	 * alarm0 only counts down while above zero. A talk() time of zero or less therefore leaves the
-	 * text up until talk() is called again.
+	 * text up until talk() is called again, and any queued lines wait behind it.
 	 */
 	int alarm0, alarm1, font;
+	/**
+	 * Lines waiting for the current one to run out, indexed together with their own countdowns.
+	 * step() shows the next one when alarm0 reaches zero.
+	 */
+	final ArrayDeque<String> queuedText = new ArrayDeque<>();
+	final ArrayDeque<Integer> queuedTime = new ArrayDeque<>();
 	Transform3D proj, mv;
 
 	ShaderProgram fadeShader;
@@ -72,8 +80,13 @@
 	@Override public void step() {
 		if (alarm0 > 0) {
 			alarm0--;
-			if (alarm0 == 0)
+			if (alarm0 == 0) {
 				text = "";
+				if (!queuedText.isEmpty()) {
+					text = queuedText.poll();
+					alarm0 = queuedTime.poll();
+				}
+			}
 		}
 		if (alarm1 > 0) {
 			alarm1--;
@@ -87,8 +100,24 @@
 	}
 	
 	public void talk(String text, int time) {
+		queuedText.clear();
+		queuedTime.clear();
 		this.text = text;
 		this.alarm0 = time;
+	}
+	
+	/**
+	 * Shows text once the current line and any lines already queued have run out. If nothing is
+	 * showing or pending, it is shown at once.
+	 */
+	public void talkAfter(String text, int time) {
+		if (this.text.isEmpty() && alarm0 <= 0 && queuedText.isEmpty()) {
+			this.text = text;
+			this.alarm0 = time;
+		} else {
+			queuedText.add(text);
+			queuedTime.add(time);
+		}
 	}
 	
 	public void render() {
